The plan checks accept numbers they should refuse. A "plan until" length that is negative, or not a number at all, passes silently, and a very large one makes the date arithmetic fail with a low-level date error instead of a readable validation message. The flexible-income check lets a NaN amount through, because every comparison with NaN is false, and it says nothing about negative or infinite amounts. Each of these should be refused with the same kind of user-readable message as the other checks, naming the field at fault, so bad input never reaches the plan.

Every check in this class is built on comparisons, and the numeric ones trust their inputs to be ordinary non-negative numbers. `checkPlanUntilAge` takes `retirementYears` as a double, rounds it up with `Math.ceil`, casts it to long and hands it to `plusYears`. `checkFlexibleIncome` compares `flexibleIncome` with the smaller target plus 0.005. Neither asks whether the value is a finite number, or whether it is negative.

Each gap has its own effect. With `retirementYears` of NaN, `Math.ceil` returns NaN and the cast to long gives 0. So `end` is simply the retirement date, and the plan passes as if it had no length at all. With -5, `end` falls five years before retirement and always passes the 106th-birthday test. With something huge like 1e12, the cast gives a year count far beyond what `LocalDate` can hold, so `plusYears` throws an unchecked `DateTimeException`. Infinity makes the cast saturate at the largest long, and the addition most likely fails as well. In both of these cases the caller gets a crash rather than a `PlanValidationException`. In `checkFlexibleIncome`, a NaN flexible income makes `flexibleIncome > ...` false, so it passes. A NaN target makes `Math.min` return NaN, so the comparison is false again and anything passes. Infinite targets let any finite flexible income through, and a negative flexible income is accepted without a word.

I want one small private helper that rejects a value unless `Double.isFinite` holds, and then rejects it if it is below zero, with a message built from a field label. Two messages ("must be a number" and "must not be negative") tell the user more than one combined message would. Zero stays allowed, since a zero flexible income or a zero-length remainder is plausible input. For the labels I follow the existing pattern of `personLabel` plus a field name taken from the existing messages: "plan until age", "flexible income amount", and for the targets "target income" and "target income after partner passes", the wording the flexible-income message already uses.

For the huge-value crash, a finiteness test alone is not enough, because 1e12 is finite. I could catch `DateTimeException` around `plusYears`, but then a date error becomes a control path and the message would have to be invented after the fact. A plain bound is cleaner. If `retirementYears` is above 106, its ceiling is at least 107. Adding 107 years to a retirement date that falls after the date of birth lands past the 106th birthday anyway, so the existing check would reject it with "beyond age 105 -- please check". Rejecting it before the date arithmetic, with that same message, gives the same answer for every valid retirement date and keeps `plusYears` within range. The argument relies on the retirement date being after birth. The assembler checks that first with `checkRetirementDate`, and the form probably does too, although that order still has to be confirmed there.

Here are worked examples under the present lines and under the new ones. `checkPlanUntilAge(born, born.plusYears(80), Double.NaN, "You")` now computes `end` as `born + 80 years` and returns normally. Afterwards it throws "You plan until age: must be a number". `checkFlexibleIncome(Double.NaN, 30000, 20000, "You")` passes today, and afterwards it throws "You flexible income amount: must be a number". The existing cases behave as before. 20000.004 against targets 30000 and 20000 still passes, because all three are finite and non-negative and the tolerance test is unchanged. 26.2 years from age 80 is not above 106, so it reaches the original test, where `born + 80 + 27` is past `born + 106` and it is rejected as it is today.

There is one caller-visible difference. The form calls `checkFlexibleIncome` with values it names `startValue`, `endValue` and `maxChange`, and those will now also be refused when negative or non-finite. That is probably never the case for a real form value, but it still needs to be checked against the form before relying on it.

The comments need matching updates. The Javadoc on both methods gains the new refusals. I add a short comment on why the early 106 bound is safe. The class Javadoc mentions that amounts must be finite numbers. The tolerance comment and the ceiling comment remain accurate as they are.

Tests should pin down several things: NaN, infinity and a negative value for `retirementYears` and for each of the three income amounts; zero passing in both methods; 1e12 years giving a `PlanValidationException` rather than a date error; and 106.0 versus 106.5 years from a retirement date near birth, both still refused.

@@ -6,7 +6,8 @@
 /**
  * Each check that {@link PlanAssembler#buildPlan} applies to the user's raw inputs,
  * throwing a {@link PlanValidationException} with a user-readable message on
- * nonsensical data.
+ * nonsensical data. Numeric amounts must also be finite numbers of zero or more,
+ * since NaN would otherwise pass every comparison made here.
  */
 public final class PlanValidator {
 
@@ -44,8 +45,18 @@
 		}
 	}
 
-	/** Reject a plan run that ends past the 106th birthday. */
+	/**
+	 * Reject a plan run that ends past the 106th birthday, or a number of years that is negative
+	 * or not a finite number.
+	 */
 	public static void checkPlanUntilAge(LocalDate birthDate, LocalDate retirementDate, double retirementYears, String personLabel) throws PlanValidationException {
+		checkAmount(retirementYears, personLabel + " plan until age");
+		// More than 106 years rounds up to at least 107, which ends past the 106th birthday for any
+		// retirement date after the date of birth. Rejecting it here also keeps huge values away
+		// from plusYears, which throws once the year leaves the range LocalDate can hold.
+		if (retirementYears > 106) {
+			throw new PlanValidationException(personLabel + " plan until age: beyond age 105 -- please check");
+		}
 		// Fractional years round up, so 24.2 adds 25 years. The limit is the same 106th birthday
 		// used for the retirement date.
 		LocalDate end = retirementDate.plusYears((long) Math.ceil(retirementYears));
@@ -54,10 +65,16 @@
 		}
 	}
 
-	/** Reject a flexible income above the smaller of the two target incomes. */
+	/**
+	 * Reject a flexible income above the smaller of the two target incomes, or any of the three
+	 * amounts being negative or not a finite number.
+	 */
 	public static void checkFlexibleIncome(
 			double flexibleIncome, double targetIncome, double targetAfterPartner, String personLabel)
 			throws PlanValidationException {
+		checkAmount(flexibleIncome, personLabel + " flexible income amount");
+		checkAmount(targetIncome, personLabel + " target income");
+		checkAmount(targetAfterPartner, personLabel + " target income after partner passes");
 		// The 0.005 tolerance allows half a penny over. With a smaller target of 20000, 20000.004
 		// passes and 20000.01 fails.
 		if (flexibleIncome > Math.min(targetIncome, targetAfterPartner) + 0.005) {
@@ -65,4 +82,17 @@
 					+ " flexible income amount: must not exceed the smaller of target income and target income after partner passes");
 		}
 	}
+
+	/**
+	 * Reject an amount that is not a finite number, or is below zero. Any comparison with NaN is
+	 * false, so without this it would slip past the checks above.
+	 */
+	private static void checkAmount(double amount, String fieldLabel) throws PlanValidationException {
+		if (!Double.isFinite(amount)) {
+			throw new PlanValidationException(fieldLabel + ": must be a number");
+		}
+		if (amount < 0) {
+			throw new PlanValidationException(fieldLabel + ": must not be negative");
+		}
+	}
 }
